When the user turns the sound of an ad on, the ad plays over whatever music or podcast another app is playing, because the playback controller never tells the system that it wants to be heard. It also keeps full volume when another app takes over the sound. I want an opt-in setting on the controller that makes other apps hold their sound while an ad is actually audible, and that quiets the ad when it loses that right. Muted, paused or finished ads must leave other apps alone. With the setting off, which is the default, nothing changes.

Sound in this controller is a single number. `setVolume` stores the value in `volume`, writes the same value to `player?.volume`, and reports `EventStage.MUTE` or `EventStage.UNMUTE` when the value has changed. `prepare` copies `volume` into the player again for each ad. Neither place deals with audio focus, which is the Android mechanism by which apps agree on who is heard. `createPlayer` does not configure it on the `ExoPlayer.Builder` either, and ExoPlayer leaves focus alone unless it is told to manage it.

The consequence is easy to follow with values. An ad starts with `volume` at 0f, so it disturbs nobody. `MediaAdController` passes 1f to `setVolume` when the sound is toggled on, the player goes to 1f, and a music app that is already playing simply carries on underneath. In the opposite direction, if a navigation prompt or another player takes focus while the ad is at 1f, the ad stays at 1f, because the controller has no listener for that.

ExoPlayer has a built-in option for this, `setAudioAttributes` with focus handling enabled, and it is the first thing I consider. For ordinary media usage it requests permanent focus, though, so a music app would normally stop and not come back after a short ad. It also pauses the player on focus loss. For an ad I want a transient request, which lets the other app continue afterwards, and I want the picture to keep running. So I talk to `AudioManager` directly and request `AUDIOFOCUS_GAIN_TRANSIENT`.

Silencing instead of pausing on loss is a deliberate choice. A pause triggered by focus would have to be told apart from a pause requested by the host, and would need its own automatic resume. It would also hold up the playback that the rest of the SDK is waiting to finish. Lowering only the player's output avoids all of that: the ad goes on, and it can become audible again when focus returns.

To do that I keep the requested volume and the audible volume separate. `volume` stays what the caller asked for, and a private `focusGain` multiplies it in `applyVolume`. With focus, the gain is 1f. When another app only asks for ducking, it is 0.2f, and for any other loss it is 0f. An ad at 1f therefore plays at 0.2f under a ducking request and at 0f after a full loss, while `volume` still reads 1f in both cases. No `MUTE` stage is reported for a loss, since the user has not muted anything.

The harder question is when to hold focus. Requesting it on unmute and giving it up on mute is not enough, because an unmuted ad can be paused, stopped or finished. I define audible as three conditions together: the player is buffering or ready, `playWhenReady` is true, and `volume` is above 0f. Buffering counts, so that a short stall does not let the music start and stop again. An idle or ended player does not count.

Those conditions change inside the player as well as through calls on the controller, so I register a second `Player.Listener` in `createPlayer`, next to `PlayerEventListener`. It re-evaluates focus whenever `playWhenReady` or the playback state changes. `setVolume` re-evaluates it as well, because a volume change goes through the controller. The alternative is to put a focus call into every method that starts or stops playback, and that would still miss the natural end of the video.

`updateAudioFocus` compares the wanted state with `focusRequested` and returns early if they match, so repeated callbacks cost nothing. `focusRequested` means that a request has been made, not that focus is currently held. This distinction matters after a permanent loss. If the flag were reset at that moment, the next buffering event would request focus again and take the sound back from the app the user has just started. With the flag left set, the ad stays silent until it stops being audible, for example because the user mutes it, and the next unmute makes a fresh request.

A denied request, which is likely during a phone call, is treated like a loss: `focusGain` becomes 0f and the ad plays silently. The system sends no later gain for a denied request, so the sound comes back only with a new request after a pause or a mute. I accept that, because starting loudly after a refusal would defeat the purpose of the setting.

Releasing needs care, because a released player no longer delivers callbacks. `release` therefore re-evaluates focus right after it sets `player` to null. The audible check is then false, and any outstanding request is abandoned. `onFocusChanged` also ignores changes that arrive when `focusRequested` is false, so a late callback cannot leave the gain at 0f for the next player.

The setting is called `usesAudioFocus` and defaults to false. With it off, the wanted state is always false, `updateAudioFocus` returns at once, and `focusGain` stays at 1f. `setVolume(1f)` then gives the player 1f times 1f, exactly as today, and the `MUTE` and `UNMUTE` reports follow the same condition as before. `AudioManager` is resolved lazily through the same `AdsSdkInitializer` lookup that `createPlayer` uses, so a controller that never opts in never touches it. Switching the setting during playback takes effect immediately, because the setter re-evaluates focus.

I use the older `requestAudioFocus` overload and suppress its deprecation warning, because `AudioFocusRequest` needs API 26 and the SDK probably supports older devices. Focus changes arrive on the main thread, which has to be the thread the player is used on. That is very likely the case for a player tied to a view, but it should be confirmed. It is also worth checking that nothing in `PlayerEventListener` treats a change of the player's own volume as a mute.

Tests should pin down that no focus request happens with the setting off or with an ad at 0f, and that unmuting a playing ad makes exactly one request. Pausing, ending, muting and releasing should each abandon focus. A permanent loss should set the player to 0f, keep `volume` at 1f, report no stage and cause no new request on the next buffering event. A gain after a transient loss should restore 1f.

@@ -1,6 +1,7 @@
 package ru.elsator
 
 import android.content.Context
+import android.media.AudioManager
 import android.view.SurfaceView
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
@@ -37,6 +38,29 @@
     /** Ads start muted; 1f is full volume. */
     var volume: Float = 0f
         private set
+    /**
+     * While the ad is audible, asks other apps to hold their sound, and quiets the ad when another
+     * app takes over. Off by default; a muted, paused or finished ad never asks.
+     */
+    var usesAudioFocus: Boolean = false
+        set(value) {
+            field = value
+            updateAudioFocus()
+        }
+    /** True from the request until the ad stops being audible, even if focus is denied or lost. */
+    private var focusRequested = false
+    /** Multiplies [volume] in the player: 1f normally, less while focus is denied or lost. */
+    private var focusGain = 1f
+    private val audioManager by lazy {
+        AdsSdkInitializer.getSdk().getProperty(Context::class)
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+    private val focusUpdater = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateAudioFocus()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = updateAudioFocus()
+    }
 
     fun attachView(view: VideoPlayerView) {
         videoView = view
@@ -48,7 +72,7 @@
         urls.add(url)
         val exoPlayer = player ?: createPlayer().also { player = it }
         exoPlayer.repeatMode = mode
-        exoPlayer.volume = volume
+        applyVolume()
         videoView?.let { exoPlayer.setVideoSurfaceView(it.findViewById<SurfaceView>(R.id.surfaceView)) }
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         position?.let { exoPlayer.seekTo(it) }
@@ -91,6 +115,7 @@
         loadingTimeout = null
         player?.release()
         player = null
+        updateAudioFocus()
         videoView = null
     }
 
@@ -101,12 +126,55 @@
     fun setVolume(value: Float) {
         val changed = value != volume
         volume = value
-        player?.volume = value
+        updateAudioFocus()
+        applyVolume()
         if (changed) changeState(if (value == 0f) EventStage.MUTE else EventStage.UNMUTE)
     }
 
     fun changeState(stage: EventStage) {
         if (stage in allowedStates) listener.onStateChanged(stage)
+    }
+
+    private fun applyVolume() {
+        player?.volume = volume * focusGain
+    }
+
+    /** Whether the ad is playing, or buffering in order to play, with its sound on. */
+    private fun isAudible(): Boolean {
+        val state = player?.playbackState
+        val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        return isActive && player?.playWhenReady == true && volume > 0f
+    }
+
+    /** Requests focus when the ad becomes audible and abandons it when the ad no longer is. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun updateAudioFocus() {
+        val wanted = usesAudioFocus && isAudible()
+        if (wanted == focusRequested) return
+        focusRequested = wanted
+        if (wanted) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            focusGain = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 1f else 0f
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+            focusGain = 1f
+        }
+        applyVolume()
+    }
+
+    /** The ad keeps playing without focus, only quieter or silent. */
+    private fun onFocusChanged(change: Int) {
+        if (!focusRequested) return
+        focusGain = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> 1f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> 0.2f
+            else -> 0f
+        }
+        applyVolume()
     }
 
     private fun createPlayer(): ExoPlayer {
@@ -118,6 +186,9 @@
         return ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
             .build()
-            .also { it.addListener(PlayerEventListener(this, it)) }
+            .also {
+                it.addListener(PlayerEventListener(this, it))
+                it.addListener(focusUpdater)
+            }
     }
 }
